When the database is created or upgraded and one of the setup statements fails, the exception that reaches the app carries only SQLite's own text. It does not say which table was being created or which category row was being seeded, so a failure in the field is hard to place. The upgrade warning also says the upgrade "will destroy all old data". That is false: the upgrade keeps every existing table and row. Setup failures should name the step that failed, upgrade failures should also name the versions involved, and the upgrade log should describe what the upgrade really does.

Today `onCreate` issues eleven `db.execSQL` calls in a row. Six create tables with `CREATE TABLE IF NOT EXISTS`. Five seed `t_my_video_cat` with `INSERT OR IGNORE`, through a reused `StringBuilder`. None of these calls is guarded. If any one throws, the exception travels out of `onCreate` untouched, through `SQLiteOpenHelper`, and up to whoever opened the database. In this program that is `VideoDatabase`, which holds a `DatabaseHelper`. The message is whatever SQLite reported, and nothing in it says whether `t_video`, `t_sys_config` or the third seed row was being handled. With eleven statements and two entry points, that missing context is the real gap.

`onUpgrade` has a second weakness. Its `Log.w` text ends with ", which will destroy all old data". Yet the method only calls `onCreate(db)`, and the file's own comments say that rerun leaves existing tables, columns and rows alone. Someone reading the log after an upgrade would think user data was wiped when it was not. The warning also gives no sign of a failed upgrade. A failure looks exactly like a failure during a fresh create, even though the version numbers would be the most useful clue.

My plan is to send every setup statement through one small private static method in this class. It takes the database, a short step label and the SQL. It runs `db.execSQL` and catches `SQLiteException`. It then throws a new `SQLiteException` whose message is "Database setup failed at step '<label>': " followed by the original message, with the original attached through `initCause`. I use the one-argument constructor plus `initCause`, not the two-argument constructor, because the two-argument one only exists on newer platform levels and this file gives no sign of its minimum level.

I keep the thrown type as `SQLiteException`. I considered wrapping in the broader `android.database.SQLException`, or in a plain `RuntimeException`. Either would break any caller that catches `SQLiteException` around opening the database. With my approach, such a catch still works and only the message gets richer. What a caller loses is the exact subclass, for example a disk-full subclass. That subclass is still reachable as the cause, which I think is the right trade for a setup path. The caller-visible change is therefore this: an exception thrown while creating or upgrading is now an `SQLiteException` whose message starts with the step, and whose cause is the exception SQLite raised.

The step labels come from what each statement does, such as "create t_video", "create t_sys_video_cat" style names per table, and "seed t_my_video_cat row 3 (t_sys_code 1021)" for the inserts. The seed labels carry both the fixed `t_id` and the `t_sys_code`, because those two values identify the row. The SQL text itself stays out of the message. The seed statements are long and hold script URLs, and the label already pins the statement down.

The seed section keeps its `StringBuilder`, its appends and its `sb.delete` calls exactly as they are. Only `db.execSQL(sb.toString())` becomes a call to the new method with a label. That keeps the existing comment about clearing the builder true, since each call still receives a single statement. I deliberately do not add a catch that skips a failing statement and moves on. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and records the new version only when the callback returns normally. Rethrowing lets that transaction roll back and leaves the stored version unchanged, so the next open retries the whole setup. Swallowing an error would commit a half-built schema under the new version number, which is much worse.

In `onUpgrade` I rewrite the warning text to say what the method does: missing tables and seed rows are added, existing tables and rows are kept. I also wrap the `onCreate(db)` call. A `SQLiteException` from it is logged with `Log.e` under the same "DbAdapter" tag, with both versions and the exception, and then rethrown unchanged. The helper does no logging of its own. Otherwise an upgrade failure would be logged twice, and a create failure, which has no version context to add, would only repeat what the exception already says. The comment above `onCreate(db)` about columns not reaching existing tables stays, because it is still true.

Two examples show the effect. Suppose creating `t_sys_config` fails with SQLite message M. Today the caller of the open receives an exception whose message is just M. With the new code, it receives an `SQLiteException` whose message is "Database setup failed at step 'create t_sys_config': M", and getCause returns the original. Now suppose a later build raises the constructor's version from 1 to 2. Today the log reads "Upgrading database from version 1 to 2, which will destroy all old data". It will instead end with ", adding missing tables and seed rows; existing tables and rows are kept". If that upgrade then fails, an error line "Upgrade from version 1 to 2 failed: …" follows, naming the step.

On the success path nothing changes. The same statements run in the same order with the same SQL, the same seed ids and values, and the same database name and version in the constructor. The header comment at the top of the file describes the flow. I extend it with one sentence saying that a failing statement raises an `SQLiteException` naming the step, so the documentation matches the behaviour.

For a test, I would open a helper against a database that already holds a conflicting object. For example, create an index named `t_sys_config` beforehand, so that the `CREATE TABLE IF NOT EXISTS` for that name fails. The test should check that the exception is an `SQLiteException`, that its message contains "create t_sys_config", and that its cause is non-null. A second case should drive `onUpgrade` directly with old version 1 and new version 2 on a healthy database. It checks that no exception escapes, that all six tables exist, and that `t_my_video_cat` still holds exactly five seed rows.

@@ -4,12 +4,15 @@
  * does not exist yet, and onUpgrade when the stored version is below the one passed to the
  * constructor. onUpgrade only logs and then reruns onCreate. Each table statement uses IF NOT
  * EXISTS and each seed uses INSERT OR IGNORE, so a rerun adds missing tables and seed rows while
- * existing tables, their columns and their rows stay as they are.
+ * existing tables, their columns and their rows stay as they are. If a statement fails, the
+ * SQLiteException that leaves onCreate names the table or seed row being handled and keeps the
+ * original exception as its cause; onUpgrade also logs the two versions before rethrowing.
  */
 package org.daldaro.app.videospider.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -41,37 +44,37 @@
 
 		// t_my_video and t_history_video below share one column set, including playback position
 		// and date; only t_video has t_favorites.
-		db.execSQL("CREATE TABLE IF NOT EXISTS  t_video ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_code varchar(10) NOT NULL  , t_title varchar(50),  t_publishtime timestamp, t_imgurl varchar(50), t_videosize varchar(50), t_videotime varchar(50), t_videourl varchar(50), t_info varchar(50), t_source varchar(50), t_download integer, t_favorites integer NOT NULL DEFAULT 0,t_del integer NOT NULL DEFAULT 0) ;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS  t_my_video ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_code varchar(10) NOT NULL, t_title varchar(50),  t_publishtime timestamp, t_imgurl varchar(50), t_videosize varchar(50), t_videotime varchar(50), t_videourl varchar(50), t_info varchar(50), t_source varchar(50), t_download integer, t_del integer NOT NULL DEFAULT 0, t_last_playback_position integer DEFAULT 0, t_last_playback_date timestamp) ;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS  t_history_video ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_code varchar(10) NOT NULL, t_title varchar(50),  t_publishtime timestamp, t_imgurl varchar(50), t_videosize varchar(50), t_videotime varchar(50), t_videourl varchar(50), t_info varchar(50), t_source varchar(50), t_download integer, t_del integer NOT NULL DEFAULT 0, t_last_playback_position integer DEFAULT 0, t_last_playback_date timestamp) ;");
+		execStep(db, "create t_video", "CREATE TABLE IF NOT EXISTS  t_video ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_code varchar(10) NOT NULL  , t_title varchar(50),  t_publishtime timestamp, t_imgurl varchar(50), t_videosize varchar(50), t_videotime varchar(50), t_videourl varchar(50), t_info varchar(50), t_source varchar(50), t_download integer, t_favorites integer NOT NULL DEFAULT 0,t_del integer NOT NULL DEFAULT 0) ;");
+		execStep(db, "create t_my_video", "CREATE TABLE IF NOT EXISTS  t_my_video ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_code varchar(10) NOT NULL, t_title varchar(50),  t_publishtime timestamp, t_imgurl varchar(50), t_videosize varchar(50), t_videotime varchar(50), t_videourl varchar(50), t_info varchar(50), t_source varchar(50), t_download integer, t_del integer NOT NULL DEFAULT 0, t_last_playback_position integer DEFAULT 0, t_last_playback_date timestamp) ;");
+		execStep(db, "create t_history_video", "CREATE TABLE IF NOT EXISTS  t_history_video ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_code varchar(10) NOT NULL, t_title varchar(50),  t_publishtime timestamp, t_imgurl varchar(50), t_videosize varchar(50), t_videotime varchar(50), t_videourl varchar(50), t_info varchar(50), t_source varchar(50), t_download integer, t_del integer NOT NULL DEFAULT 0, t_last_playback_position integer DEFAULT 0, t_last_playback_date timestamp) ;");
 		
 		// t_father_code defaults to '0' when an insert gives no value for it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS  t_sys_video_cat ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_name varchar(50) NOT NULL , t_url varchar(50) , t_style varchar(255), t_ad varchar(20), t_code varchar(50), t_father_code varchar(50) NOT NULL DEFAULT '0', t_childern_count integer, t_is_add integer NOT NULL DEFAULT 0, t_order integer DEFAULT 0 , t_icon varchar(50) ) ;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS  t_my_video_cat ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_sys_code varchar(50) NOT NULL, t_imgurl varchar(50), t_name varchar(50), t_url varchar(50),  t_icon varchar(50),  t_order integer DEFAULT 0 ,  t_lastUpdata timestamp ) ;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS  t_sys_config ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_type integer, t_name varchar(50), t_code varchar(50)) ;");
+		execStep(db, "create t_sys_video_cat", "CREATE TABLE IF NOT EXISTS  t_sys_video_cat ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_name varchar(50) NOT NULL , t_url varchar(50) , t_style varchar(255), t_ad varchar(20), t_code varchar(50), t_father_code varchar(50) NOT NULL DEFAULT '0', t_childern_count integer, t_is_add integer NOT NULL DEFAULT 0, t_order integer DEFAULT 0 , t_icon varchar(50) ) ;");
+		execStep(db, "create t_my_video_cat", "CREATE TABLE IF NOT EXISTS  t_my_video_cat ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_sys_code varchar(50) NOT NULL, t_imgurl varchar(50), t_name varchar(50), t_url varchar(50),  t_icon varchar(50),  t_order integer DEFAULT 0 ,  t_lastUpdata timestamp ) ;");
+		execStep(db, "create t_sys_config", "CREATE TABLE IF NOT EXISTS  t_sys_config ( t_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, t_type integer, t_name varchar(50), t_code varchar(50)) ;");
 		
 		// The seed rows use fixed t_id values 1 to 5. A row whose id is taken is skipped, so
 		// onUpgrade can run this again on a database that holds them.
 		sb.append("INSERT OR IGNORE INTO t_my_video_cat (t_id,t_sys_code,t_name,t_url,t_imgurl,t_order) VALUES (1,'1001','微博热门视频','http://scripts.example/videoSpider_recomment_weibo.js','',1);");
-		db.execSQL(sb.toString());
+		execStep(db, "seed t_my_video_cat row 1 (t_sys_code 1001)", sb.toString());
 		// Clearing is needed because execSQL runs one statement; without it the next call would
 		// get two INSERTs in one string.
 		sb.delete(0, sb.length());
 		
 		sb.append("INSERT OR IGNORE INTO t_my_video_cat (t_id,t_sys_code,t_name,t_url,t_imgurl,t_order) VALUES (2,'1011','热点新闻','http://scripts.example/videoSpider_news_hot_news.js','',2);");
-		db.execSQL(sb.toString());
+		execStep(db, "seed t_my_video_cat row 2 (t_sys_code 1011)", sb.toString());
 		sb.delete(0, sb.length());
 		
 		sb.append("INSERT OR IGNORE INTO t_my_video_cat (t_id,t_sys_code,t_name,t_url,t_imgurl,t_order) VALUES (3,'1021','影视资讯','http://scripts.example/videoSpider_movie_news.js','',3);");
-		db.execSQL(sb.toString());
+		execStep(db, "seed t_my_video_cat row 3 (t_sys_code 1021)", sb.toString());
 		sb.delete(0, sb.length());
 		
 		sb.append("INSERT OR IGNORE INTO t_my_video_cat (t_id,t_sys_code,t_name,t_url,t_imgurl,t_order) VALUES (4,'1041','体坛快讯','http://scripts.example/videoSpider_sport_news.js','',4);");
-		db.execSQL(sb.toString());
+		execStep(db, "seed t_my_video_cat row 4 (t_sys_code 1041)", sb.toString());
 		sb.delete(0, sb.length());
 		
 		sb.append("INSERT OR IGNORE INTO t_my_video_cat (t_id,t_sys_code,t_name,t_url,t_imgurl,t_order) VALUES (5,'1081','科技前沿','http://scripts.example/videoSpider_it_news.js','',5);");
-		db.execSQL(sb.toString());
+		execStep(db, "seed t_my_video_cat row 5 (t_sys_code 1081)", sb.toString());
 		sb.delete(0, sb.length());
 	}
 
@@ -84,9 +87,32 @@
 			int oldVersion, int newVersion) {
 		Log.w("DbAdapter",
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", adding missing tables and seed rows; existing tables and rows are kept");
 		// onCreate changes no existing table, so a column added to a CREATE statement does not
 		// reach a table that already exists.
-		onCreate(db);
+		try {
+			onCreate(db);
+		} catch (SQLiteException e) {
+			Log.e("DbAdapter", "Upgrade from version " + oldVersion + " to " + newVersion
+					+ " failed: " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 执行一条建表或初始化语句
+	 * 失败时抛出的SQLiteException会说明是哪一步出错，原始异常作为cause保留
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			// Rethrowing keeps the transaction SQLiteOpenHelper opened around onCreate/onUpgrade
+			// from committing, so the stored version stays as it was.
+			SQLiteException wrapped = new SQLiteException("Database setup failed at step '"
+					+ step + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
